The shared list adapter can only replace its whole list. Every change, even adding one row at the end or deleting one entry, goes through the full-list replacement: every row is rebound and no insert or remove animation runs. The adapter should also let callers append items, insert or remove a single item, and replace one item in place, with the list announcing only what changed. Row clicks must keep reporting the right position after such partial changes, because today a row remembers the index it had when it was last bound.

The adapter keeps its own `items` list, and `setItems` is the only way to change it. `setItems` clears the list, copies the caller's list in, and calls `notifyDataSetChanged`. That is the bluntest notification RecyclerView has. It throws away any knowledge of which rows moved, so every visible holder is rebound and the item animator has nothing to animate. For the dialog and type-selection lists that use this base class, a full refresh is acceptable. For anything that grows by paging or loses one row at a time, it is wasteful, and it looks abrupt.

Adding fine-grained mutation methods is the obvious part. There is a catch, though, and it lies in how clicks work. Today every row shares one `clickListener`. `onBindViewHolder` writes the bound position into `itemView` as a tag, and the listener reads that tag back with `(Integer) view.getTag()`. The comment in `onBindViewHolder` already admits the tag is only as fresh as the last bind. With `notifyDataSetChanged`, every row is rebound, so the tag is never stale. With `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the rows below the change without rebinding them. Their tags keep the old index.

Here is an example. The list holds A, B, C and the first item is removed with a targeted notification. The row showing B moves to the top, but its tag still says 1. Tapping it calls `onItemClick(1)`, and the caller's `getItem(1)` returns C. The user tapped B and got C. The mutation methods are useless unless clicks stop relying on a bind-time index.

So I am replacing the tag scheme with a listener per holder. In `onCreateViewHolder`, I attach a listener that captures the holder itself. On a click, it asks `getAdapterPosition()`. That value is the adapter's current view of the row's index, and it accounts for pending inserts and removes. In the same example, tapping B's row after the removal yields position 0, and `getItem(0)` is B. If the row is being removed and a click still arrives, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I drop that click instead of passing -1 to a callback that would index the list with it.

I also considered keeping the tag and calling `notifyItemRangeChanged` for every row from the change point to the end, so all shifted rows get rebound with fresh tags. That works, but it rebinds exactly the rows the targeted notifications are meant to leave alone. It also leaves a window between the structural change and the next layout pass in which the tags are still wrong. Asking the holder at click time is correct at every moment and costs nothing, so the shared `clickListener` field and the `setTag` call in `onBindViewHolder` both go. As a side effect, subclasses can now use `itemView`'s tag for their own purposes. I believe none of the current subclasses read the tag this class used to write, but that still needs a quick check.

The condition for attaching a click listener stays as it is. A listener is attached only if `itemClickListener` is non-null when the holder is created. Attaching it unconditionally would make every row clickable and focusable even in lists that never take clicks, which changes behaviour for existing users. The header comment's warning about setting the listener first therefore stays, and I rewrite only the part about tags. The listener still checks `itemClickListener` for null at click time, as it does now, so clearing the listener later stays harmless.

The new methods are `addItems` to append a list, `addItem` with and without an index, `removeItem`, which returns what it removed, and `setItem` to replace one entry. Each one changes the owned `items` list first and then sends the matching notification: `notifyItemRangeInserted` from the old size, `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`. The order matters. An invalid index makes the `ArrayList` call throw `IndexOutOfBoundsException` before any notification goes out, so RecyclerView is never told about a change that did not happen. `addItems` returns early for a null or empty list. Sending `notifyItemRangeInserted` with a count of zero is pointless, and a null list should behave like nothing to add, in line with how `setItems` treats null.

Inside `addItems`, the parameter shadows the field, just as it does in `setItems`, so I write `this.items` for the adapter's list and use the bare name only for the incoming list. For instance, with four items held and two appended, `start` is 4 and the notification covers positions 4 and 5.

There is an edge case I want to document rather than hide. `bindItem` still receives the position as of bind time. One subclass uses that position, together with `getItemCount()`, to hide the divider on the last row and pick a background. After an append, the previous last row is not rebound, so it keeps its "last" styling. Rows shifted by an insert or remove keep whatever styling their old index gave them. Fixing that generically would mean guessing which rows each subclass decorates. Instead, I state in the method comments that position-dependent decoration needs `setItems`, which still does a full refresh. The comment on the `items` field is updated too, since the list is no longer changed only by `setItems`.

For callers, the change is additive. `setItems`, `getItem`, `getItemCount`, `setOnItemClickListener` and the three abstract methods keep their signatures and behaviour. The raw-typed subclasses still compile, since the new methods simply take and return `Object` for them. One risk remains: a subclass might already declare a method with one of the new names and an incompatible return type. I believe none does, but it has to be checked before this lands.

A test should pin down three things. After removing the first of three items, a click on the row now at the top reports 0. Appending two items to four produces one range insert at 4 with a count of 2. An out-of-range `removeItem` throws and sends no notification.

@@ -1,9 +1,9 @@
 /*
  * Base RecyclerView adapter that owns its item list and row clicks, leaving layout, holder
- * creation and binding to subclasses. Rows share one click listener and carry their bound position
- * as a view tag, which the listener reads back and passes to the item-click callback. The listener
- * must be set before rows are created, because onCreateViewHolder attaches it only when one
- * exists.
+ * creation and binding to subclasses. Each row gets its own click listener that asks the holder
+ * for its current adapter position at click time, so clicks stay correct after items are inserted
+ * or removed without a full refresh. The listener must be set before rows are created, because
+ * onCreateViewHolder attaches it only when one exists.
  */
 package com.eldavan.mmmy.common.adapter;
 
@@ -24,19 +24,11 @@
     private LayoutInflater inflater;
     /**
      * Owned copy: setItems clears and refills it rather than keeping the caller's list, so later
-     * changes to that list are not seen until setItems runs again.
+     * changes to that list are not seen until setItems runs again. The add, remove and set methods
+     * change this copy in place and announce only the affected rows.
      */
     private List<D> items;
     private OnItemClickListener itemClickListener;
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            int position = (Integer) view.getTag();
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
-            }
-        }
-    };
 
     public XySimpleAdapter(Context context) {
         this.context = context;
@@ -54,6 +46,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends items after the current last row and announces only the inserted range, so rows
+     * already on screen are kept rather than rebound. Rows whose look depends on being last are
+     * not refreshed; use setItems for those.
+     */
+    public void addItems(List<D> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void addItem(D item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one item; rows after it shift without being rebound, so the position bindItem saw
+     * for them is the one they had before the insert.
+     */
+    public void addItem(int position, D item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes one item and returns it; rows after it shift without being rebound.
+     */
+    public D removeItem(int position) {
+        D removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void setItem(int position, D item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public D getItem(int position) {
         return items.get(position);
     }
@@ -64,7 +97,18 @@
         V viewHolder = createHolder(view);
 
         if (itemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(clickListener);
+            final V holder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked at click time so rows shifted by an insert or remove report where
+                    // they are now, not where they were last bound.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
 
         return viewHolder;
@@ -72,11 +116,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (itemClickListener != null) {
-            // The tag is rewritten on every bind because holders are recycled; a stale tag would
-            // report the earlier position.
-            viewHolder.itemView.setTag(position);
-        }
         // Unchecked cast; V is whatever createHolder returned for this adapter.
         bindItem((V)viewHolder, items.get(position), position);
     }
